The custodian team screen tests cover accepting the deletion prompt, but never the choice to back out of it. Nothing checks that declining the confirmation keeps the screen open and the team stored, so a regression that deletes on either answer would pass unnoticed. The refused deletion of a staffed team is also only checked locally; nothing confirms the server's team list is left alone in that case. I want the tests to cover declining the prompt, and to show that a refused deletion leaves the server untouched, locally and remotely alike.

The test class drives the screen for one custodian team through Robolectric. The long test signs in, adds two teams and invites a custodian into the first. It opens the first team and checks its title and the intent that opens level management. It then deletes that team from the menu and waits for a toast or for the screen to finish. Finally it deletes the empty second team and checks that it disappears locally and that the server's teams array matches the local list. The helper deleteFromMenu always clicks layoutThreeDot, picks menu item 1 and answers the dialog with true, so every deletion path in the class goes through an accepted confirmation.

That leaves two gaps. The first is that answering no to the confirmation is never exercised. A screen that started the deletion before the dialog, or that ignored which button was pressed, would still pass every test here, because each test answers yes and expects the yes outcome. The second is that the refused deletion of the staffed team is checked only against CustodianTeamRepository and isFinishing. If the screen sent the removal to the server and then refused locally, the server would lose a team and the test would not notice. The final server assertion compares against the local list, so a shortfall at that point could not be traced back to the refused step.

For the first gap the helper needs to say which answer to give. Since answerDialog already takes a boolean, the natural option is to give deleteFromMenu an accept parameter and pass it straight through. The helper is private, so no other file depends on its signature. The two existing calls become deleteFromMenu(show, true) and deleteFromMenu(other, true), and they behave exactly as before. I prefer this to writing the menu and dialog sequence out again in a new test, because the header comment presents that shared sequence as the helper's purpose. That comment has to be reworded so it no longer says the sequence always accepts.

The server team count is currently an inline expression in one assertion: backend().store().record("Project", account.projectId).data.getAsJsonArray("teams").size(). I need it at four more points, namely before and after the refused deletion and before and after the declined one. So I pull it into a small private serverTeamCount(account) and use it in the existing final assertion too. That assertion still compares TeamTestSupport.teams(account).size() with the same server value, so the check is not loosened, only read through the helper.

For the refused case I take the count just before deleteFromMenu(show, true) and assert, after the existing waitFor and asserts, that it is unchanged. Say the server array holds two entries after the two teams are added. Today the test would accept any server count after the refusal. With the new assertion, 2 must still be 2, and a count of 1 fails right there instead of being hidden until the end. I compare with the count taken beforehand rather than with a literal 2, because I cannot be sure the sign-in project starts with no teams. The relative comparison holds either way.

The new test, decliningTheConfirmationKeepsTheTeam, signs in, adds one team, records the server count and opens the screen. It then runs the menu sequence with accept set to false. The difficulty is knowing when to assert. waitFor in the other test waits for an outcome, but a decline has no outcome to wait for, and waiting on a condition that never becomes true would probably just time out. Since declining should start no work at all, running whatever is already queued on the main looper is enough to settle anything the dialog posts. ShadowLooper.idleMainLooper() comes from Robolectric, which the class already uses for ShadowToast, so it needs only one new import. If the screen ever wrongly started a background deletion on decline, idling might not wait for it. So the check is strongest against synchronous mistakes, which are the likely way a wrong button handler would go wrong.

After idling, the test asserts that the screen is not finishing and that the repository still returns the team under its name. It also asserts that the server count equals the earlier value and that ShadowToast.getLatestToast() is null. The toast check separates a decline from a refusal. A refusal shows a message, as the first test relies on, while a decline should show nothing. This assumes the screen shows no toast just for opening. The missing-team test and the first test's toast-or-finish wait suggest that toasts belong to the deletion outcome, so that is probably safe. Robolectric resets toasts between tests, so the first test's toast does not leak into this one.

To make the example concrete, the team is "East branch" and the server count is one value n before the menu. Today no test covers this flow. With the new test, after the decline the screen stays open, the repository still returns "East branch", the server count is still n and there is no toast. An implementation that deletes regardless of the answer would leave the repository returning null, or would finish the screen, and the test would fail on the first of those asserts.

Apart from these, nothing changes. The title check, the intent to ManageCustodianTeamLevelActivity with team_id_key, the deletion of the empty team and aMissingTeamClosesTheScreen all stay as they are. The show helper stays too. The new test uses a distinct team name so a failure message cannot be confused with the North or South branch steps.

The places that change are the header comment, the refused-deletion block in showsAndDeletesTeams, the empty-team deletion and its server assertion, the new test before the missing-team test, the helpers at the bottom, and the import list. Together they pin down that only an accepted confirmation deletes, and that a refusal or a decline leaves the team both locally and on the server.

@@ -3,7 +3,8 @@
  * opens level management with the team id. It refuses to delete a team that has a member, deletes
  * an empty one locally and on the server, and closes when no team matches the id. The show helper
  * starts the screen with the id under team_id_key, and deleteFromMenu runs the three-dot menu,
- * second item, accept sequence that both deletion checks share.
+ * second item sequence that every deletion check shares, then accepts or declines the
+ * confirmation. Declining leaves the team on the screen, locally and on the server.
  */
 package com.rallavan.valvatec.custodian_team.show_custodian_team;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -48,21 +50,42 @@
         assertEquals(ManageCustodianTeamLevelActivity.class.getName(), levels.getComponent().getClassName());
         assertEquals((long) staffed.getId(), levels.getLongExtra("team_id_key", 0));
 
-        deleteFromMenu(show);
+        int serverTeams = serverTeamCount(account);
+        deleteFromMenu(show, true);
         // Waiting for either outcome lets the asserts tell a refused deletion (toast, screen
         // stays) from a completed one.
         AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null || show.isFinishing());
         assertFalse(show.isFinishing());
         // The refused team is still in the local repository under its name.
         assertEquals(staffed.getName(), CustodianTeamRepository.getTeam(staffed.getId()).getName());
+        // The refusal did not reach the server either.
+        assertEquals(serverTeams, serverTeamCount(account));
 
         ShowCustodianTeamActivity other = show(empty);
-        deleteFromMenu(other);
+        deleteFromMenu(other, true);
         AppTestSupport.waitFor(other::isFinishing);
         assertNull(CustodianTeamRepository.getTeam(empty.getId()));
         // The project's teams array on the server has as many entries as the local list, so the
         // deletion reached the server too.
-        assertEquals(TeamTestSupport.teams(account).size(), AppTestSupport.backend().store().record("Project", account.projectId).data.getAsJsonArray("teams").size());
+        assertEquals(TeamTestSupport.teams(account).size(), serverTeamCount(account));
+    }
+
+    /** Declining the confirmation leaves the team on the screen, locally and on the server. */
+    @Test
+    public void decliningTheConfirmationKeepsTheTeam() {
+        AppTestSupport.Account account = AppTestSupport.signIn();
+        CustodianTeam team = TeamTestSupport.addTeam(account, "East branch");
+        int serverTeams = serverTeamCount(account);
+
+        ShowCustodianTeamActivity show = show(team);
+        deleteFromMenu(show, false);
+        // Nothing is started after a decline, so running what the main looper holds is enough.
+        ShadowLooper.idleMainLooper();
+        assertFalse(show.isFinishing());
+        // Neither a refusal nor a deletion happened, so no message is shown either.
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(team.getName(), CustodianTeamRepository.getTeam(team.getId()).getName());
+        assertEquals(serverTeams, serverTeamCount(account));
     }
 
     /** A team that is no longer there closes the screen. */
@@ -81,9 +104,13 @@
         return TeamTestSupport.start(ShowCustodianTeamActivity.class, intent);
     }
 
-    private static void deleteFromMenu(ShowCustodianTeamActivity activity) {
+    private static void deleteFromMenu(ShowCustodianTeamActivity activity, boolean accept) {
         activity.findViewById(R.id.layoutThreeDot).performClick();
         chooseMenu(activity, 1);
-        answerDialog(activity, true);
+        answerDialog(activity, accept);
+    }
+
+    private static int serverTeamCount(AppTestSupport.Account account) {
+        return AppTestSupport.backend().store().record("Project", account.projectId).data.getAsJsonArray("teams").size();
     }
 }
